The analysts' Q&A list puts every answer into its row in full, so one long reply can push the following questions far down, and tapping a row does nothing. Please make the list easy to skim. Answers longer than three lines should start shortened with an ellipsis, a tap on the row should show the whole text, and another tap should shorten it again without losing the reader's place. What the reader has opened, remembered by analyst and question, should survive a screen rotation. The footer must keep loading pages as it does now.

The row code finds the `qa_answer` view and gives it `answer.answer` as it stands. Nothing there sets a line limit, so unless the row layout happens to impose one, an answer takes as much height as its text needs. The click listener compares the tapped position with `adapter.getCount()` and calls `load(false)` on a match; for any other position it does nothing, and its comment says so. A reader who wants to scan the questions therefore has to scroll past every long reply, and the most natural gesture on a row is unused.

What I want is a per-answer open or closed state, with closed as the default, which the row code reads and the tap flips. The adapter already draws a row from an `Answer`, so the display side is small: closed means three lines at most and an ellipsis at the end, open means no limit and no ellipsis. An answer that fits in three lines looks the same either way, so short replies are unaffected, and a tap on one changes only a remembered flag that nobody notices.

The tempting shortcut is to change the line limit directly on the tapped view and keep no state. That fails in a `ListView`, because row views are reused for other answers as the reader scrolls: an opened view would turn up open under an unrelated question, and the answer that was opened would come back closed. So the state has to live outside the views, and the row code has to set both the limit and the ellipsis on every bind, in both directions. Setting them only for the closed case would leave a reused view carrying whatever it last had.

The next question is what identifies an answer. Position is the obvious candidate and works while pages are only appended, but it goes wrong as soon as the list is replaced by a newer page 1 with a fresh question on top. Object identity avoids that, yet it cannot be saved, and after a rotation the activity is recreated and its first request asks for page 1 again, so the objects are probably new ones. A text key built from the content works in both situations.

I build that key from the expert and the question with a line break between them. I leave the time out deliberately: it is displayed as it arrives, and if the server sends something relative such as minutes ago, a key containing it would stop matching after the next reply. I leave the answer text out because it is the long part, and the keys go into the saved state bundle, which ought to stay small. The price is that two rows with the same expert and the same question open and close together, which I accept, since such rows are most likely the same entry loaded twice.

For rotation, `onSaveInstanceState` writes the keys as a string list and `onCreate` puts them back into the set before any row can be drawn. A key whose answer has not been loaded yet simply waits: if the reader opened something from a later page, it shows open once that page is loaded again. Because the set holds strings and not answers, leftover keys cost very little and need no pruning. A first start has a null bundle, and a bundle without the entry gives a null list, so both are checked.

In the listener the footer test stays first and unchanged, and rows get a second branch with `position < adapter.getCount()`. Take 20 answers. A tap on position 3 today compares 3 with 20, finds no match and does nothing; with the new branch 3 is below 20, so that answer is toggled. A tap on position 20 equals the count and still calls `load(false)`. With no answers at all the footer is position 0 and the count is 0, so the first branch is taken and no row lookup is attempted. I keep the explicit bound instead of a bare else so that a stale position beyond the current list is ignored and never reaches `qaList.get`.

Now the text itself. Suppose an answer wraps to twelve lines on a given screen. Under the present lines the view receives all twelve, subject only to the layout. Under the new ones its key is not in the set, so `setMaxLines` gets 3 and the ellipsis goes at the end; after a tap the key is in the set, the limit becomes `Integer.MAX_VALUE`, the ellipsis is cleared and all twelve lines show. A second tap removes the key and the row is back to three. An answer of two lines is drawn as two lines in every one of these states.

Closing needs a little more care than opening. When the reader has scrolled to the end of a very long answer, the top of its row is above the top of the list, say at -900. If the row shrinks to three lines while the list keeps that offset, the row ends up entirely off screen and the reader lands among later questions. So when a row is closed and `row.getTop()` is negative, I call `setSelection` with its position, which brings the shortened row to the top. When the top is at 0 or lower down, the list already keeps a sensible place and I leave it alone. Opening grows the row downward, so it needs no such help.

After either change I call `adapter.notifyDataSetChanged()` instead of rebinding just the tapped view. That redraws any second row sharing the key, and it keeps the choice of limit and ellipsis in one place, the row code. The selection call comes after the notification, so that the position it sets is the one the following layout uses. The row's top is still the old one at that point, because layout has not run yet, and the old top is exactly what the check needs.

Other code is little affected. `QaListMoreCallback` and `QaListRefreshCallback` are both constructed with this activity, and they probably work through `qaList` and `adapter`, so I leave those names and their types alone and only add new members. One thing remains to be checked in the row layout: if the answer view is selectable or clickable there, it would swallow the tap before the list sees it. The listener comment saying that taps on rows do nothing becomes false and has to be reworded, and the class description should mention the new gesture.

A test should pin down that a long answer binds with a limit of three, that tapping its row lifts the limit and a second tap restores it, and that a view reused from an opened answer binds closed for another one. It should also cover recreation: open an answer, save, recreate, supply an equal answer as a new object, and expect it open. Finally, a tap at the row count should still request a page and leave the opened answers as they were, with the empty list as the boundary case.

@@ -7,6 +7,7 @@
 package com.rensadex.finance.a1007.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,15 @@
 import com.rensadex.finance.app.ui.BaseActivity;
 import com.rensadex.finance.network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分析师答疑: the analysts' answers, a page at a time from page 1; the footer loads the next page
- * (or, after a failure, retries it).
+ * (or, after a failure, retries it). Long answers start shortened, and a tap on a row shows or
+ * shortens its answer.
  */
 public class A1007Analyst_QA_List_A extends BaseActivity {
     /**
@@ -45,11 +50,27 @@
      * The list's adapter, also used by the click listener to tell the footer from the rows.
      */
     BaseAdapter adapter;
+    /** How many lines of an answer show until its row is tapped. */
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+    /** Where the saved state keeps expandedAnswers. */
+    private static final String STATE_EXPANDED_ANSWERS = "expandedAnswers";
+    /**
+     * The answerKey of each answer shown in full. Row views are recycled and the answers are
+     * loaded anew after a rotation, so neither a view nor an Answer object can hold this.
+     */
+    private final Set<String> expandedAnswers = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a1007_qa_list_a);
+        if (savedInstanceState != null) {
+            // A key whose answer is not loaded yet waits in the set until its page arrives.
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_ANSWERS);
+            if (saved != null) {
+                expandedAnswers.addAll(saved);
+            }
+        }
         final ListView list = (ListView) findViewById(R.id.qa_list);
         View footer = getLayoutInflater().inflate(R.layout.a0000_list_footer, list, false);
         loadMoreText = (TextView) footer.findViewById(R.id.newsmore);
@@ -62,10 +83,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer sits right after the last row, so its position equals the row count;
-                // with 20 answers the rows are 0 to 19 and the footer is 20. Taps on rows do
-                // nothing.
+                // with 20 answers the rows are 0 to 19 and the footer is 20. A tap on a row
+                // shows its answer in full, or shortens it again.
                 if (position == adapter.getCount()) {
                     load(false);
+                } else if (position < adapter.getCount()) {
+                    toggleAnswer(list, view, position);
                 }
             }
         });
@@ -99,6 +122,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ANSWERS,
+                new ArrayList<String>(expandedAnswers));
+    }
+
+    /** Shows the tapped row's answer in full, or shortens it if it is already in full. */
+    private void toggleAnswer(ListView list, View row, int position) {
+        String key = answerKey(qaList.get(position));
+        boolean collapsed = expandedAnswers.remove(key);
+        if (!collapsed) {
+            expandedAnswers.add(key);
+        }
+        adapter.notifyDataSetChanged();
+        // A long answer may be shortened from its end, with the top of the row scrolled away.
+        // Keeping that offset would leave the shorter row off screen, so bring it to the top.
+        if (collapsed && row.getTop() < 0) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Identifies an answer across reloads. The time is left out, since its text may differ from
+     * one reply to the next.
+     */
+    private static String answerKey(ExpertAllAnswers.Answer answer) {
+        return answer.expert + "\n" + answer.question;
+    }
+
     class QaAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -124,7 +177,12 @@
             }
             ExpertAllAnswers.Answer answer = qaList.get(position);
             ((TextView) view.findViewById(R.id.qa_question)).setText(answer.question);
-            ((TextView) view.findViewById(R.id.qa_answer)).setText(answer.answer);
+            TextView answerText = (TextView) view.findViewById(R.id.qa_answer);
+            // Both settings are made for every row, since a recycled view keeps its last ones.
+            boolean expanded = expandedAnswers.contains(answerKey(answer));
+            answerText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
+            answerText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            answerText.setText(answer.answer);
             ((TextView) view.findViewById(R.id.qa_expert)).setText(answer.expert + "  " + answer.time);
             return view;
         }
